A quick second tap on the watchlist button can repeat the request that has just succeeded. Once an add or remove finishes, the button accepts taps again, although the stored user that decides between adding and removing is still being refreshed. A tap in that gap sends another add for a movie that is already added, or another remove for one already removed, instead of doing the opposite. Taps should be ignored until the whole change, refresh included, is over. The success and error toasts and the redrawn icon should stay as they are now.

The watchlist button chooses its request from stored state: onWatchListClick reads appStorage.getUser() and asks user.isMovieInWatchList(movie). The only protection against overlapping taps is the check on watchListSub, which covers just the removeFromWatchlist or addToWatchlist call. When that call emits, the observer calls updateUser, and this starts a second, separate subscription held in userSub. The request itself then completes, watchListSub counts as unsubscribed, and the guard opens while the refresh is still on its way.

Take a movie that is not in the list. The first tap sends addToWatchlist and it succeeds. A second tap arrives before the refreshed user does. Under the present lines watchListSub.isUnsubscribed() is true, the stored user still gives false for isMovieInWatchList, and the else branch sends addToWatchlist again. With the request and refresh held in one subscription, isUnsubscribed() is false at that moment and the tap is ignored. A tap after the refresh finds true and goes to removeFromWatchlist, which is what the icon then promises. Removal has the mirror problem: a fast second tap sends a second remove.

The cause is that one user action is split across two subscriptions and the guard knows only the first. So I make it one: each branch flat-maps its request into the user refresh, and watchListSub then lives until the refreshed user is delivered or something fails. The guard condition itself needs no change, only its comment, because the meaning of a running subscription now matches what the user thinks of as a running change.

The tempting alternative is to leave the requests alone and have the guard also look at userSub. That is too broad, because updateUser takes a flag saying whether it was started from a watchlist click, so it also serves refreshes that have nothing to do with one. Blocking on those would swallow a perfectly good first tap. A separate boolean would be narrower, but it would have to be reset on success, on error and on cancellation, and a subscription already tracks all three.

One detail must survive the move. Today updateUser unsubscribes any earlier userSub before starting the new refresh, so an older refresh does not compete with the one that follows a watchlist change. If I simply chained userRepository.updateUser(), an older response could arrive last and probably put the previous watchlist back. I therefore keep that cancellation in the chained step, at the same point as now: after the request has succeeded. Cancelling at the tap would be simpler, but a failed add would then also cost the user the refresh that was already running.

That step runs off the main thread, since observeOn comes after it. It only reads userSub and unsubscribes it, which RxJava 1 allows from any thread, and it does not touch the views. Delivery to the observer still happens on the main thread. The chained subscription must also be cancelled when the view goes away; watchListSub is probably already handled there, and that is worth checking.

With the chain in place, the observer receives a User rather than an empty response, so UserObserver fits directly with its flag set to true and the same formatted message, details_add_watchlist or details_remove_watchlist with the movie name. The two dedicated watchlist observers then have no purpose and can go. A failure in either stage still ends in handleError, so a failed refresh after a successful add shows the error and no success toast, exactly as before. I leave the signature of updateUser alone; trimming its parameters is tidying that this fix does not need.

A test should use subjects for the request and the refresh. After the request emits and completes but before the refresh does, a second onWatchListClick must make no further repository call. Once the refresh completes with the movie in the list, the next click must call removeFromWatchlist. The same pair belongs to removal. Two more cases are worth pinning: an error from the request reopens the button without starting a refresh, and an older refresh still running is unsubscribed once the request succeeds.

@@ -294,6 +294,15 @@
                 .subscribe(new UserObserver(startedFromWatchlistClick, successMessage));
     }
 
+    private Observable<User> refreshUserAfterWatchListChange() {
+        // An earlier refresh may still carry the old watchlist, so it is cancelled before the
+        // new one starts.
+        if (userSub != null) {
+            userSub.unsubscribe();
+        }
+        return userRepository.updateUser();
+    }
+
     public void onBuyNowClick() {
         Timber.d("onBuyNowClick()");
         // The purchase screen is started on the activity with BUY_NOW_REQUEST. Its result goes to the
@@ -324,23 +333,25 @@
     public void onWatchListClick() {
         Timber.d("onWatchListClick()");
         User user = appStorage.getUser();
-        // Clicks are ignored with no stored user, or while an add or remove is still running; a
-        // finished or cancelled subscription lets a new one start.
+        // Clicks are ignored with no stored user, or while an add or remove or the user refresh
+        // chained to it is still running; a finished or cancelled subscription lets a new one start.
         if (user != null && (this.watchListSub == null || this.watchListSub.isUnsubscribed())) {
-            // Add or remove is chosen from the stored user, which the follow-up updateUser
-            // refreshes after each change.
+            // Add or remove is chosen from the stored user, so the refresh is part of the same
+            // subscription and the next click cannot act on the old watchlist.
             if (user.isMovieInWatchList(movie)) {
                 Timber.d("removeFromWatchList");
                 watchListSub = videoRepository.removeFromWatchlist(movie.getSlug())
+                        .flatMap(aVoid -> refreshUserAfterWatchListChange())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RemoveFromWatchListObserver());
+                        .subscribe(new UserObserver(true, getString(R.string.details_remove_watchlist, movie.getName())));
             } else {
                 Timber.d("addToWatchList");
                 watchListSub = videoRepository.addToWatchlist(movie.getSlug())
+                        .flatMap(aVoid -> refreshUserAfterWatchListChange())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AddToWatchListObserver());
+                        .subscribe(new UserObserver(true, getString(R.string.details_add_watchlist, movie.getName())));
             }
         }
     }
@@ -472,41 +483,6 @@
     }
 
     /**
-     * On success the message is formatted with the movie name, then passed to updateUser, so the
-     * toast appears only after the refreshed user arrives.
-     */
-    private class AddToWatchListObserver extends BaseObserver<Void> {
-
-        @Override
-        public void onError(Throwable e) {
-            handleError(e);
-        }
-
-        @Override
-        public void onNext(Void response) {
-            Timber.d("call(response = %s)", response);
-            updateUser(true, getString(R.string.details_add_watchlist, movie.getName()));
-        }
-    }
-
-    /**
-     * Mirrors AddToWatchListObserver but with the removal message.
-     */
-    private class RemoveFromWatchListObserver extends BaseObserver<Void> {
-
-        @Override
-        public void onError(Throwable e) {
-            handleError(e);
-        }
-
-        @Override
-        public void onNext(Void jsonObject) {
-            Timber.d("onNext()");
-            updateUser(true, getString(R.string.details_remove_watchlist, movie.getName()));
-        }
-    }
-
-    /**
      * Typed as Object because the hide and unhide chains emit the User from the refresh; each
      * emission opens the confirmation dialog.
      */
